A view whose skin state is recorded with a negative skin index means "no skin chosen", and the theme lookup already falls back to the view's own theme in that case. Applying the skin, or refreshing a RecyclerView decoration, still hands that negative index to the skin manager. It should leave such views untouched, so all helpers agree on when a skin is in effect.

The helpers share one idea of when a view has a skin. `getSkinTheme` says it outright: a recorded `ViewSkinState` with a negative `skinIndex` means no skin is chosen, so it returns `view.getContext().getTheme()` instead of asking the manager. `applySkin` and `applyRecyclerSkin` only check that the state is non-null. They then pass `skinState.skinIndex` straight to `dispatchSkin` or `refreshRecyclerDecoration`, negative values included. So for a view in the "no skin" state, the theme lookup treats it as unskinned while dispatch treats it as skin number -1. The manager probably indexes its skin list with that value, which at best does nothing useful and at worst fails. `setSkinValue(View, String)` calls `applySkin` right after storing the tag, so simply giving a view a skin value before any skin is chosen takes this path.

Take a state with `skinIndex` of -1. Today `getSkinTheme` returns the context theme, but `applySkin` calls `dispatchSkin(view, -1)` and `applyRecyclerSkin` calls `refreshRecyclerDecoration(recyclerView, decoration, -1)`. After the fix the theme result is the same, and both apply helpers return without touching the manager. With `skinIndex` of 2, all three behave as now and use skin 2. With no recorded state, nothing changes either: the context theme is returned and nothing is dispatched.

I could copy the `skinIndex >= 0` check into each helper. But the bug exists because that rule was written inline in one place and left out of the others. I would rather put it in one private helper that returns the view's state only when a skin is actually chosen, and null otherwise. All three methods then call it. The rule lives in one spot, and any later helper that needs the current skin can reuse it. The helper takes a plain `View`, so the RecyclerView path needs no special case. It is private, so no public signature changes and callers compile as before.

Three comments need updating. The comment in `applySkin` has to say that views with no skin chosen are also left alone. The comment in `setSkinValue` claims the view reflects the new value right away. That now holds only when a skin is chosen. Otherwise the value sits in the tag until a skin is picked and dispatched. The comment in `getSkinTheme` moves partly into the helper. `setDefaultAttrProvider` never re-applies the skin, and its meaning stays as it is.

A test should give a view a skin state with a negative index and check three things: `applySkin` and `applyRecyclerSkin` never reach the manager, `setSkinValue` still stores the tag, and `getSkinTheme` still returns the context theme. A second case with a non-negative index should confirm that dispatch and the decoration refresh still receive that exact index.

@@ -30,10 +30,23 @@
      */
     public static QMUISkinValueBuilder skinValueBuilder = QMUISkinValueBuilder.acquire();
 
+    /**
+     * Returns the view's skin state only when a skin is actually chosen for it, otherwise null.
+     */
+    @Nullable
+    private static SkinManager.ViewSkinState getChosenSkinState(@NonNull View view) {
+        SkinManager.ViewSkinState skinState = SkinManager.getViewSkinState(view);
+        // A negative index means no skin is chosen, which is treated like having no state at all.
+        if (skinState == null || skinState.skinIndex < 0) {
+            return null;
+        }
+        return skinState;
+    }
+
     public static Resources.Theme getSkinTheme(@NonNull View view) {
-        SkinManager.ViewSkinState skinState = SkinManager.getViewSkinState(view);
-        // A negative index means no skin is chosen, so the context theme is used instead.
-        if (skinState != null && skinState.skinIndex >= 0) {
+        SkinManager.ViewSkinState skinState = getChosenSkinState(view);
+        // Without a chosen skin the context theme is used instead.
+        if (skinState != null) {
             return SkinManager.getInstance(skinState.managerName, view.getContext()).getTheme(skinState.skinIndex);
         } else {
             return view.getContext().getTheme();
@@ -41,8 +54,8 @@
     }
 
     public static void applySkin(@NonNull View view) {
-        SkinManager.ViewSkinState skinState = SkinManager.getViewSkinState(view);
-        // Views with no recorded skin state are left untouched.
+        SkinManager.ViewSkinState skinState = getChosenSkinState(view);
+        // Views with no recorded skin state, or with no skin chosen, are left untouched.
         if (skinState != null) {
             SkinManager.getInstance(skinState.managerName, view.getContext()).dispatchSkin(view, skinState.skinIndex);
         }
@@ -53,15 +66,16 @@
     }
 
     public static void applyRecyclerSkin(@NonNull RecyclerView recyclerView, IQMUISkinHandlerDecoration decoration) {
-        SkinManager.ViewSkinState skinState = SkinManager.getViewSkinState(recyclerView);
+        SkinManager.ViewSkinState skinState = getChosenSkinState(recyclerView);
+        // Without a chosen skin there is nothing to refresh the decoration with.
         if (skinState != null) {
             SkinManager.getInstance(skinState.managerName, recyclerView.getContext()).refreshRecyclerDecoration(recyclerView, decoration, skinState.skinIndex);
         }
     }
 
     public static void setSkinValue(@NonNull View view, String value) {
-        // Stored as a tag, then applySkin re-dispatches the current skin so the view reflects the
-        // new value right away.
+        // Stored as a tag, then applySkin re-dispatches the current skin, if one is chosen, so the
+        // view reflects the new value right away.
         view.setTag(R.id.qmui_skin_value, value);
         applySkin(view);
     }
